Every time the confirmation dialog is set up it opens with the yes choice framed, so a single FIRE press confirms. For destructive questions such as exiting, callers should be able to open it with the no choice framed instead.

Today both configure forms end up in the six-argument one, which stores the text, labels and ids and then forces yesSelected to true. keyPressed sends yesTarget or noTarget depending on that flag, and paint frames whichever choice it points at. So whatever the question is, the dialog opens on yes, and a hasty FIRE press takes the affirmative answer. For the exit question, which labels its choices "Exit" and "Cancel", that means one key quits the program. There is no way for a caller to ask for the safer default.

The flag already holds everything the dialog needs, so the smallest fix is to let configure set it from the caller instead of from a constant. I add a seven-argument configure that takes a boolean for the initial selection and does the real work. The six-argument form delegates to it with true, and the five-argument form already delegates to the six-argument one. I considered adding a separate setter for the selection, but configure is documented as the one call that prepares the dialog before it is shown. A setter would have to be called after configure every time or be undone by it, which invites ordering mistakes. Keeping it inside configure preserves the rule that each reuse starts from a known state.

Existing callers keep their behaviour. The exit dialog, configured with five arguments, still opens on yes, and FIRE still sends its yes id. A caller that passes false gets no framed on open, so FIRE at once sends noId. One arrow press toggles the flag to true, and FIRE then sends yesId. The back key is unaffected because handleBack always sends backTarget. paint needs no change since it only reads yesSelected. A test should configure with false, fire, and expect the no id. It should also reconfigure with the older forms and check that the selection goes back to yes.

The header comment and the javadoc on yesSelected both say that configure resets the selection to yes. With this change that becomes the default rather than a rule, so both comments need to be corrected, and so does the comment above the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a yes/no question in a box over the screens below it and turns keys into event ids.
  * configure must run before the dialog is shown, because it sets the text, the labels and the
- * three ids, and it resets the selection to yes. FIRE sends the id of the framed choice, any arrow
+ * three ids, and it resets the selection to yes, or to no when the caller asks for it. FIRE sends
+ * the id of the framed choice, any arrow
  * key toggles the choice, and back sends the back id. paint wraps the text to the box width,
  * centres the box vertically and puts the two choices one blank line below the text.
  */
@@ -28,7 +29,8 @@
     private String text, yesLabel, noLabel;
     private int yesTarget, noTarget, backTarget;
     /**
-     * True frames the yes choice; set to true again by each configure.
+     * True frames the yes choice; set again by each configure, to true unless the caller asks
+     * for the no choice.
      */
     private boolean yesSelected;
     
@@ -49,14 +51,24 @@
     public final void configure(String text, String yesLabel, String noLabel, 
                                 int yesId, int noId, int backId)
     {
+        configure(text, yesLabel, noLabel, yesId, noId, backId, true);
+    }
+    
+    /**
+     * selectYes false opens the dialog with the no choice framed, so FIRE without moving first
+     * sends the no id.
+     */
+    public final void configure(String text, String yesLabel, String noLabel, 
+                                int yesId, int noId, int backId, boolean selectYes)
+    {
         this.text = text;
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
         yesTarget = yesId;
         noTarget = noId;
         backTarget = backId;
-        // Every reuse opens with yes selected, whatever was chosen before.
-        yesSelected = true;
+        // Every reuse opens with the requested choice selected, whatever was chosen before.
+        yesSelected = selectYes;
     }
     
     protected final void keyPressed(int action)
